The dialog manager starts a new dialog every time it is created. Android can recreate it while its dialog is still open, for example on rotation or when the process is restored. In that case a second copy of the dialog is stacked on the first, and the caller can get two answers for one request.

A request code with no matching dialog starts nothing. The manager is then left open, and the caller gets no result until the user presses back.

Each request should show exactly one dialog and pass back exactly one result. A code with no dialog should come back as cancelled at once. A result that did not come from the manager's own dialog should not be passed back as the dialog's answer. The dialog chosen for each existing code must stay the same.

The manager is a pass-through activity. In onCreate it reads the request code and the JSON payloads, then calls nextActivity once the setting data has been read. nextActivity maps mRequestCode to a dialog class in a switch, copies the extras, and calls startActivityForResult with the fixed request code 0. onActivityResult logs the call and hands resultCode and data to setActivityResult. That method finishes through onFinishImmediatelyOk for RESULT_OK and through onFinishImmediatelyCancel for anything else. Back on key-up goes to backActivity.

The first weakness is that onCreate never looks at savedInstanceState beyond passing it to super. When the platform destroys and recreates the manager while its dialog is on top, the old dialog stays in the task and will still deliver its result to the new manager instance. The new instance runs nextActivity again and starts a second dialog on top of the first.

The user then sees the same question twice. The first answer finishes the manager through setActivityResult. The second dialog's answer then has nowhere meaningful to go.

The second weakness is in the switch. Its default branch only breaks, so intent stays null and the `if(intent != null)` block is skipped. Nothing is started and nothing finishes the activity. The caller's onActivityResult is never called until the user happens to press back. Since the manager probably has no visible content of its own, this looks like a frozen screen.

The third is the comment saying the fixed request code 0 is ignored on return. onActivityResult really does relay every result, whatever its request code. If anything else this activity or its parent starts for a result ever comes back here, it would be taken as the dialog's answer and would finish the manager.

For the recreation problem I want a boolean, mDialogStarted, set right after startActivityForResult and cleared when the dialog's result arrives. It is written to the saved state in a new onSaveInstanceState override under the key "CLOUD_DIALOG_MANAGER_DIALOG_STARTED". In onCreate, after the intent and both payloads have been parsed again, a restored true value means a dialog is already running. onCreate then marks the flag and returns without calling nextActivity.

Parsing still happens first on purpose. The fields the rest of the class uses, such as mRequestCode, are repopulated from the intent on every creation, and only the launch itself is skipped. The same restored instance also writes the flag again on its next save, so a second recreation is covered too.

An alternative would be to let the manager finish on recreation, or to drop the fixed request code and rely on the platform. Finishing would throw away the result of the still-open dialog. Android cannot know that a second start is a duplicate. Remembering our own launch in the saved Bundle is the standard way to make this idempotent.

For the routing itself, the code to dialog mapping becomes a static SparseArray, DIALOG_ACTIVITIES, filled in a static block. There is one entry per code, with 12, 13 and 14 as three entries for CloudDialogTitleListActivity. That keeps the sharing that the switch expressed by fall-through.

nextActivity looks the class up and builds the intent only when an entry exists. The existing `if(intent != null)` block then still decides whether to launch, and it gains an else branch. The else branch logs the unmatched code and calls onFinishImmediatelyCancel(null). Passing null should be fine: setActivityResult already forwards data, and its comment says that intent may be null. This needs the android.util.SparseArray import. The values are typed Class<?> so nothing depends on the exact superclass of the dialog activities.

The returned request code is now checked against a DIALOG_REQUEST_CODE constant. I keep its value at 0 so the dialogs see nothing different. A non-matching code goes to super.onActivityResult and returns without finishing. A matching one clears mDialogStarted and goes through setActivityResult as before, so RESULT_OK still maps to OK and everything else to CANCELED. The log line stays first, so every incoming result is still logged.

Take mRequestCode 31 as an example. Today, rotating while the wheel dialog is shown recreates the manager, nextActivity runs again, and a second CloudDialogTitleWheelActivity appears. With the new lines, the saved flag is true, onCreate logs "dialog already started" and returns. The single wheel dialog's OK result then reaches the recreated manager and is relayed as RESULT_OK.

For mRequestCode 99, today no case matches, nothing starts and the manager stays open. With the new lines, DIALOG_ACTIVITIES.get(99) is null, the else branch runs, and the caller receives RESULT_CANCELED with a null intent immediately.

The file header comment is updated. Unknown codes now finish as CANCELED, and the dialog is started once per request even across recreation. The comment above startActivityForResult is also rewritten to describe the check instead of saying the code is ignored.

Tests should cover several cases. Every existing code, 1, 11, 12, 13, 14, 21, 31, 41, 51, 61 and 71, must still start the same dialog class with the same three extras. An unmapped code must finish with RESULT_CANCELED and start nothing. A manager recreated from a Bundle with the flag set must not start a second activity, yet must still relay the pending result. A result with a request code other than 0 must not finish the manager.

@@ -3,13 +3,15 @@
  * nextActivity starts the dialog activity that matches the code and forwards the code and both
  * JSON payloads. The dialog's result is passed straight back to this activity's caller: OK stays
  * OK and any other code becomes CANCELED. Codes 12, 13 and 14 share the list dialog; a code
- * without a case starts nothing. The back key cancels.
+ * without a dialog finishes at once as CANCELED. The dialog is started only once per request,
+ * even when this activity is recreated while the dialog is showing. The back key cancels.
  */
 package com.fenlevex.ecloud.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.fenlevex.ecloud.log.Log;
@@ -17,6 +19,33 @@
 public class CloudDialogManagerActivity extends CloudDialogMainActivity
 {	
 	private static final String TAG = "CloudDialogListActivity";
+
+	// Saved-state key and request code used only between this activity and the dialog it starts.
+	private static final String STATE_KEY_DIALOG_STARTED = "CLOUD_DIALOG_MANAGER_DIALOG_STARTED";
+	private static final int DIALOG_REQUEST_CODE = 0;
+
+	// Request code -> dialog activity. Codes 12, 13 and 14 share the list dialog; a code without an
+	// entry has no dialog.
+	private static final SparseArray<Class<?>> DIALOG_ACTIVITIES = new SparseArray<Class<?>>();
+
+	static
+	{
+		DIALOG_ACTIVITIES.put(1, CloudDialogTitleMessageButtonActivity.class);
+		DIALOG_ACTIVITIES.put(11, CloudDialogTitleMessageButtonTwiceActivity.class);
+		DIALOG_ACTIVITIES.put(12, CloudDialogTitleListActivity.class);
+		DIALOG_ACTIVITIES.put(13, CloudDialogTitleListActivity.class);
+		DIALOG_ACTIVITIES.put(14, CloudDialogTitleListActivity.class);
+		DIALOG_ACTIVITIES.put(21, CloudDialogTitleCircleGraphActivity.class);
+		DIALOG_ACTIVITIES.put(31, CloudDialogTitleWheelActivity.class);
+		DIALOG_ACTIVITIES.put(41, CloudDialogTitleWheelTwiceActivity.class);
+		DIALOG_ACTIVITIES.put(51, CloudDialogTitleSimpleControlIDUActivity.class);
+		DIALOG_ACTIVITIES.put(61, CloudDialogTitleSimpleControlODUActivity.class);
+		DIALOG_ACTIVITIES.put(71, CloudDialogTitleSimpleControlDXODUActivity.class);
+	}
+
+	// True once the dialog has been started and its result has not arrived yet. It is kept in the
+	// saved state so a recreated instance waits for the running dialog instead of starting another.
+	private boolean mDialogStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +72,16 @@
 		boolean getCurrentDataFromIntent = getCurrentDataFromIntent();
 		Log.i(TAG, TAG + " onCreate boolean getCurrentDataFromIntent = " + getCurrentDataFromIntent);		
 
+		// The intent and payloads are parsed again above so the fields are filled, but a dialog
+		// started before this activity was recreated is still running and will deliver its result
+		// here, so no second dialog is started.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DIALOG_STARTED, false))
+		{
+			mDialogStarted = true;
+			Log.w(TAG, TAG + " onCreate dialog already started for mRequestCode = " + mRequestCode + ", waiting for its result");
+			return;
+		}
+
 		nextActivity();
 	}
 
@@ -50,48 +89,11 @@
 	{
 		Intent intent = null;
 		
-		switch(mRequestCode)
+		Class<?> dialogClass = DIALOG_ACTIVITIES.get(mRequestCode);
+
+		if(dialogClass != null)
 		{
-			case 1:				
-				intent = new Intent(this, CloudDialogTitleMessageButtonActivity.class);
-				break;
-
-			case 11:
-				intent = new Intent(this, CloudDialogTitleMessageButtonTwiceActivity.class);
-				break;
-
-			case 12:
-			case 13:
-			case 14:
-				intent = new Intent(this, CloudDialogTitleListActivity.class);
-				break;
-
-			case 21:
-				intent = new Intent(this, CloudDialogTitleCircleGraphActivity.class);
-				break;
-
-			case 31:
-				intent = new Intent(this, CloudDialogTitleWheelActivity.class);
-				break;
-
-			case 41:
-				intent = new Intent(this, CloudDialogTitleWheelTwiceActivity.class);
-				break;
-			
-			case 51:
-				intent = new Intent(this, CloudDialogTitleSimpleControlIDUActivity.class);
-				break;
-
-			case 61:
-				intent = new Intent(this, CloudDialogTitleSimpleControlODUActivity.class);
-				break;
-
-			case 71:
-				intent = new Intent(this, CloudDialogTitleSimpleControlDXODUActivity.class);
-				break;
-
-			default:				
-				break;
+			intent = new Intent(this, dialogClass);
 		}
 
 		if(intent != null)
@@ -110,9 +112,16 @@
 				intent.putExtra("INTENT_KEY_CURRENT_DATA", mCurrentJsonData.toString());
 			}
 
-			// The fixed request code 0 is ignored on return; onActivityResult relays by result
-			// code alone.
-			startActivityForResult(intent, 0);
+			// onActivityResult relays only results that come back with this request code.
+			startActivityForResult(intent, DIALOG_REQUEST_CODE);
+			mDialogStarted = true;
+		}
+		else
+		{
+			// A code with no dialog would otherwise leave this activity open and the caller
+			// without any result, so it finishes as CANCELED straight away.
+			Log.w(TAG, TAG + " nextActivity no dialog for mRequestCode = " + mRequestCode);
+			onFinishImmediatelyCancel(null);
 		}
 	}
 
@@ -120,7 +129,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.w(TAG, TAG + " onActivityResult int requestCode = " + requestCode + " resultCode = " + resultCode + " Intent data = " + data);
+
+		// Only the dialog started by nextActivity is relayed; any other result gets the default
+		// handling and does not finish this activity.
+		if(requestCode != DIALOG_REQUEST_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		mDialogStarted = false;
 		setActivityResult(resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DIALOG_STARTED, mDialogStarted);
 	}
 
 	private void setActivityResult(int resultCode, Intent pIntent)
